An overlay accepts any double as its transparency, position or rotation. NaN, infinities and transparencies such as 1.5 are stored without complaint and only cause trouble later, when the overlay is drawn, saved or compared. A record holding NaN does not even match itself.

Setting such a value should fail at once with an IllegalArgumentException that names the field and the value, leaving the overlay's data and dirty state untouched. Every finite position and rotation must stay valid, as must transparencies from 0 to 1, including tiny rounding overshoots. Existing serialized overlays must remain readable, and copying must keep working.

The seven double setters, for transparency, X, Y, Z and the three rotations, each assign their argument and mark the record dirty. Nothing looks at the value first. The comment on the transparency setter openly says that NaN is accepted and that it makes isEqual return false, and the field comment on X, Y and Z says their setters accept any value. So the gap is a known property of the class, but no caller is told about it when it matters.

The harm shows up far from its cause. The ray tracing panel builds its composite from 1.0f minus the transparency narrowed to float, and AlphaComposite only takes an alpha from 0 to 1. A transparency of 1.5 gives an alpha of -0.5, so the standard library throws while painting, when the code that supplied 1.5 has long since returned. The surface scan code also writes all six placement values to a file, so a NaN angle can leave the program altogether.

NaN has a second effect inside the class. isEqual uses primitive != on these fields, and NaN differs from everything, itself included. If X is NaN, comparing the record with itself gives false. Any code that uses the comparison to decide whether something has changed will therefore probably see a change every time, with no way to settle it.

I could make isEqual treat two NaNs as equal. That would quiet the comparison and leave the unusable coordinate in place for the renderers. It would also alter results that the comparison gives today. The value is wrong from the moment it arrives, so the setter is the right place to deal with it, and the comparison can stay exactly as it is.

Silently replacing a bad value is the other option. Clamping 1.5 to 1 would make an overlay invisible without explanation, and turning a NaN angle into 0 would place it somewhere nobody chose. There is no sensible substitute for a lost coordinate. An IllegalArgumentException that gives the field and the value points straight at the calculation that went wrong.

For placement the rule is only that the number is finite. I set no bounds on X, Y or Z, because the unit and the extent of the scene are not this record's business. I also leave rotations unbounded: an angle beyond a full turn is still a usable angle, and normalising it would change what the getter returns. Negative values and negative zero pass as before.

Transparency needs a range, and a bare comparison of the double with 0 and 1 would be slightly too strict. A caller that computes 1.0 - 0.9 - 0.1 gets about -2.8E-17 rather than 0. Today that draws without trouble, because 1.0f minus that tiny float is exactly 1.0f. Refusing it would break something that works, so I test the float opacity that drawing uses instead of the raw double.

With that test, -2.8E-17 yields an opacity of 1.0f and is stored unchanged, noise included. A transparency of 1.5 yields -0.5f and is refused with the text "Overlay Transparency must lie between 0 and 1: 1.5". NaN yields NaN, which fails both comparisons; the condition is written as the negation of being inside the range precisely so that NaN lands on the refusing side. Infinities and huge finite doubles end up outside the range as well.

For placement, take setRotY(Double.NaN) on a clean record whose RotY is 0.5. At present RotY becomes NaN and the record turns dirty. Afterwards the call throws with "Overlay RotY must be a finite number: NaN", RotY is still 0.5 and the record is still clean. setRotY(-7.25) stores -7.25 and marks the record dirty, both before and after.

The order of work inside each setter matters. The check returns the value it was given, and the assignment uses that result, so a throw happens before the field is touched and before the dirty flag is raised. The record is never left half updated by a single call. A caller that sets X, Y and Z in turn and fails on Y does keep its new X; the setters are independent calls, and I do not try to make three of them act as one.

Records do not only come from setters. The copy constructor reads the fields directly, and deserialization bypasses the setters too. I leave both unchecked on purpose: a stored overlay with a bad number should still load and copy, so that a user can open it and correct it. The remark in isEqual about NaN therefore stays true, and I only add how such a value can still get there.

The checks have to be private. The class relies on the default serialVersionUID, which is computed from non-private methods among other things, so a new public or protected helper would change it and make previously serialized overlays unreadable. Private methods do not enter into that computation. I put this reason beside the first check, because it is easy to widen the access later without thinking of it.

Several comments become false once values can be refused. The class description says every setter marks the record dirty, and the one on isDirty says it is true after any setter call. Both need to speak of accepted values. The field comments should state the new limits, and the copy constructor should say that it does not apply them. What still has to be checked is whether callers that compute placement are prepared for the exception; a dialog probably wants to show the message rather than let it escape.

Tests should cover each of the seven setters with NaN and both infinities, asserting the exception, the old value and a clean flag. For transparency they should also pin 0, 1, the rounding result near zero, 1.5 and -0.5. One test should copy a record that a subclass has given a NaN coordinate, since the fields are protected, and confirm that the copy succeeds and that isEqual still returns false for the pair.

@@ -2,7 +2,9 @@
  * Holds one overlay record as twenty-two typed data fields plus a private dirty flag. The fields
  * are identifiers and update stamps, a type, a name, several int values, a transparency, six
  * doubles named X, Y, Z, RotX, RotY and RotZ, two path strings and a further image identifier.
- * Every setter marks the record dirty, and only setClean clears that mark. The copy constructor
+ * Every setter that accepts its value marks the record dirty, and only setClean clears that mark.
+ * The setters of the transparency and of the six doubles refuse values that cannot be drawn, such
+ * as NaN, with an IllegalArgumentException and leave the record as it was. The copy constructor
  * clones all data fields into a clean object, and isEqual compares two records field by field,
  * stopping at the first difference. The IDX constants give each field's position from 0 to 21 in
  * declaration order, with NUM_FIELDS as the count.
@@ -38,10 +40,15 @@
      * numerically like the other int fields.
      */
     protected int					m_nEnabled;
+    /**
+     * Runs from 0, fully opaque, to 1, fully transparent. The setter refuses anything whose opacity
+     * as a float falls outside 0 to 1, because drawing cannot use it.
+     */
     protected double				m_dTransparency;
     /**
      * X, Y and Z, like the three Rot fields below, are plain doubles whose setters accept any
-     * value. isEqual compares all six with primitive !=.
+     * finite value and refuse NaN and the infinities. No other bounds apply, and angles are not
+     * normalised. isEqual compares all six with primitive !=.
      */
     protected double				m_dX;
     protected double				m_dY;
@@ -96,7 +103,9 @@
 
 	/**
 	 * Copies every data field but not the dirty flag, so the result is clean even when obj is
-	 * dirty. A null obj throws NullPointerException at the first field read.
+	 * dirty. A null obj throws NullPointerException at the first field read. The transparency and
+	 * the coordinates are taken over unchecked, so a stored record with an unusable value can still
+	 * be copied and then corrected.
 	 */
 	public Overlay(Overlay obj) {
 		m_nOverlayID =				obj.m_nOverlayID;
@@ -155,7 +164,8 @@
 		if (obj.m_nThreshold !=				m_nThreshold)				return false;
 		if (obj.m_nEnabled !=				m_nEnabled)					return false;
 		// Primitive != means a NaN transparency or coordinate never matches, not even against the
-		// same record, while 0.0 and -0.0 count as equal.
+		// same record, while 0.0 and -0.0 count as equal. The setters keep NaN out, but a subclass
+		// writing the fields directly or a deserialized record can still bring one in.
 		if (obj.m_dTransparency !=			m_dTransparency)			return false;
 		if (obj.m_dX !=						m_dX)						return false;
 		if (obj.m_dY !=						m_dY)						return false;
@@ -185,8 +195,9 @@
 
 
 	/**
-	 * True after any setter call since construction or the last setClean, even when the value
-	 * written is the same as before.
+	 * True after any setter call that stored its value since construction or the last setClean, even
+	 * when the value written is the same as before. A setter call that throws does not change the
+	 * flag.
 	 */
 	public boolean isDirty()										{ return m_bIsDirty; }
 	public void setClean()											{ m_bIsDirty = false; }
@@ -248,28 +259,73 @@
 
 	public double getTransparency()									{ return m_dTransparency; }
 	/**
-	 * Accepts any double, NaN included; a NaN stored here makes isEqual return false for this
-	 * record.
-	 */
-	public void setTransparency(double dTransparency)				{ m_dTransparency = dTransparency; m_bIsDirty = true; }
+	 * Accepts 0 to 1. Rounding noise just outside that range, too small to show in the float
+	 * opacity used for drawing, is accepted too and stored as given.
+	 *
+	 * @throws IllegalArgumentException if dTransparency is NaN, infinite or outside the range; the
+	 * old transparency and the dirty flag then stay as they were
+	 */
+	public void setTransparency(double dTransparency) {
+		m_dTransparency = checkTransparency(dTransparency);
+		m_bIsDirty = true;
+	}
 
 	public double getX()											{ return m_dX; }
-	public void setX(double dX)										{ m_dX = dX; m_bIsDirty = true; }
+	/**
+	 * Accepts any finite value. As with the other five placement setters, a refused value leaves
+	 * both the field and the dirty flag as they were.
+	 *
+	 * @throws IllegalArgumentException if dX is NaN or infinite
+	 */
+	public void setX(double dX) {
+		m_dX = checkFinite("X", dX);
+		m_bIsDirty = true;
+	}
 
 	public double getY()											{ return m_dY; }
-	public void setY(double dY)										{ m_dY = dY; m_bIsDirty = true; }
+	/**
+	 * @throws IllegalArgumentException if dY is NaN or infinite
+	 */
+	public void setY(double dY) {
+		m_dY = checkFinite("Y", dY);
+		m_bIsDirty = true;
+	}
 
 	public double getZ()											{ return m_dZ; }
-	public void setZ(double dZ)										{ m_dZ = dZ; m_bIsDirty = true; }
+	/**
+	 * @throws IllegalArgumentException if dZ is NaN or infinite
+	 */
+	public void setZ(double dZ) {
+		m_dZ = checkFinite("Z", dZ);
+		m_bIsDirty = true;
+	}
 
 	public double getRotX()											{ return m_dRotX; }
-	public void setRotX(double dRotX)								{ m_dRotX = dRotX; m_bIsDirty = true; }
+	/**
+	 * @throws IllegalArgumentException if dRotX is NaN or infinite
+	 */
+	public void setRotX(double dRotX) {
+		m_dRotX = checkFinite("RotX", dRotX);
+		m_bIsDirty = true;
+	}
 
 	public double getRotY()											{ return m_dRotY; }
-	public void setRotY(double dRotY)								{ m_dRotY = dRotY; m_bIsDirty = true; }
+	/**
+	 * @throws IllegalArgumentException if dRotY is NaN or infinite
+	 */
+	public void setRotY(double dRotY) {
+		m_dRotY = checkFinite("RotY", dRotY);
+		m_bIsDirty = true;
+	}
 
 	public double getRotZ()											{ return m_dRotZ; }
-	public void setRotZ(double dRotZ)								{ m_dRotZ = dRotZ; m_bIsDirty = true; }
+	/**
+	 * @throws IllegalArgumentException if dRotZ is NaN or infinite
+	 */
+	public void setRotZ(double dRotZ) {
+		m_dRotZ = checkFinite("RotZ", dRotZ);
+		m_bIsDirty = true;
+	}
 
 	public String getGeometryPath()									{ return m_strGeometryPath; }
 	/**
@@ -288,4 +344,30 @@
 	 */
 	public void setPfImageID(Integer nPfImageID)					{ m_nPfImageID = nPfImageID; m_bIsDirty = true; }
 
+	// ----------------- VALUE CHECKS ------------------
+	// Keep these private: the class declares no serialVersionUID, and a new non-private method
+	// would change the default one and make overlays serialized earlier unreadable.
+
+	/**
+	 * Returns dValue unchanged if it is finite. strField is the field name for the message.
+	 */
+	private static double checkFinite(String strField, double dValue) {
+		if (Double.isNaN(dValue) || Double.isInfinite(dValue))
+			throw new IllegalArgumentException("Overlay " + strField + " must be a finite number: " + dValue);
+		return dValue;
+	}
+
+	/**
+	 * Returns dTransparency unchanged if the opacity it leaves lies between 0 and 1.
+	 */
+	private static double checkTransparency(double dTransparency) {
+		// Test the float opacity rather than the double, so that a result like 1.0 - 0.9 - 0.1,
+		// which is a hair below zero, is not refused.
+		float fOpacity = 1.0f - (float) dTransparency;
+		// Negated as a whole because NaN fails both comparisons and has to be refused.
+		if (!(fOpacity >= 0.0f && fOpacity <= 1.0f))
+			throw new IllegalArgumentException("Overlay Transparency must lie between 0 and 1: " + dTransparency);
+		return dTransparency;
+	}
+
 }
